When a user changes the backup location of an existing photo backup, the shared drive id remembered for it is not brought up to date. The backup keeps the drive id of the previous folder, or has none when the new folder is on a shared drive. After a change, the remembered drive id, in memory and in the database, should match the newly chosen folder, or be absent if that folder has none.

When a backup record already exists, choosing a new folder sets serverInfo, remoteFolder and status on bi, then clears the file_backup_data rows for its id. Nothing there looks at bi.props. Yet the shared drive id is kept as a property of the record under SHARED_DRIVE_ID, and it describes the remote folder just as the path does. The first choice probably writes it along with the other properties into file_backup_info_props, so a later choice leaves a value that belongs to the old folder beside a remoteFolder that has moved on.

Take a record with id 7 whose props hold SHARED_DRIVE_ID=driveA. If the user picks a folder whose sharedDriveId is driveB, the present lines leave driveA in props and do not touch its row; with the new lines props holds driveB, and the row for id 7 is replaced by one with driveB. If the user picks an ordinary folder with an empty sharedDriveId, driveA stays today, whereas afterwards the key is gone from props and its row is deleted. The opposite move, from an ordinary folder to driveB, gives no property now and gains one.

I considered changing only bi.props and trusting the later save through TaskHelper to store it. Whether that save covers properties still has to be checked, and even if it writes the present ones it might not delete a key that has vanished. Writing the one row here, in the database block that already opens for this id, settles it. Deleting first and then inserting handles replacement, removal and first appearance alike, and leaves one row at most for the key at that point. Should the save also rewrite properties, it works from props that are already correct. I limit the delete to this key, because any other property of the record has nothing to do with the location.

The in-memory update sits outside the biid != 0 check, so a record without a stored id still carries the right drive id in props, while the row is written only when there is an id to attach it to. The property statements come after the file_backup_data delete and share its try block, so clearing the old data still happens first and an exception is logged as it is today. A null metadata counts as having no shared drive. The settings screen passes this object as its picker callback, and neither the constructor nor the callback signature changes.

A test should start from a stored record with a drive id and one unrelated property, then choose a folder on another drive and afterwards one on none. It should check both props and the file_backup_info_props rows each time, confirm the unrelated property survives, and cover the move from no drive to a drive. The class description also needs to mention this step, since it lists what a later choice does.

@@ -2,7 +2,8 @@
  * Takes the remote folder chosen as a photo backup destination and stores it on the controller's
  * BackupInfo. A first choice creates the BackupInfo and inserts it into file_backup_info, with its
  * properties in file_backup_info_props. A later choice rewrites the existing record, clears its
- * file_backup_data rows and saves it through TaskHelper. Both paths set the status to Initialized
+ * file_backup_data rows, brings its SHARED_DRIVE_ID property in line with the new folder and saves
+ * it through TaskHelper. Both paths set the status to Initialized
  * and refresh the controller's view, then relabel the location button and show the two action
  * buttons. The controller's backupInfo decides which path runs, and afterwards it holds the
  * result.
@@ -113,14 +114,33 @@
             bi.serverInfo = remoteServerInfo;
             bi.remoteFolder = metadata;
             bi.status = BackupStatus.Initialized;
+            // The new folder may be on another shared drive or on none, so the drive id kept from
+            // the previous location is replaced or dropped.
+            boolean onSharedDrive = metadata != null && FileUtils.isNotEmpty(metadata.sharedDriveId);
+            if(onSharedDrive){
+                bi.props.put("SHARED_DRIVE_ID", metadata.sharedDriveId);
+            }else{
+                bi.props.remove("SHARED_DRIVE_ID");
+            }
             long biid = bi.id;
-            // file_backup_data rows with this backup_info_id are deleted only when the record has
-            // a nonzero id; the id is bound as a string argument.
+            // file_backup_data rows with this backup_info_id are deleted, and the stored drive id
+            // is rewritten, only when the record has a nonzero id; the id is bound as a string
+            // argument.
             if(biid != 0){
                 final SqliteHelper dbHelper = new SqliteHelper(context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.delete("file_backup_data", "backup_info_id=?", new String[]{String.valueOf(biid)});
+                    // Deleted first in every case, so no row of the previous location remains.
+                    db.delete("file_backup_info_props", "file_backup_info_id=? AND key=?",
+                            new String[]{String.valueOf(biid), "SHARED_DRIVE_ID"});
+                    if(onSharedDrive){
+                        ContentValues values = new ContentValues();
+                        values.put("file_backup_info_id", biid);
+                        values.put("key", "SHARED_DRIVE_ID");
+                        values.put("value", metadata.sharedDriveId);
+                        db.insert("file_backup_info_props", null, values);
+                    }
                 } catch (Exception e) {
                     Log.e( "[FileExplorer]", e.getMessage(), e);
                 } finally {
